Two different request URLs can currently share one cache entry. When their hash codes happen to match, saving the response for one overwrites the other, and a later lookup can return a response that belongs to a different request. A lookup should only return what was saved for that same URL, in memory and in both storage folders, and two such URLs should keep their responses side by side. Responses already cached on devices must stay readable after the update. Saving under an empty URL, which can never be looked up, should store nothing.

The cache identifies every response by one int. saveData calls generate(url), puts the data in memoryCache under that int, and writes it to a file of the same name in the internal and the external folder. getData computes the same int and asks the three tiers in turn. Nothing in any tier records which URL the data came from, so a hit on the number is treated as a hit on the URL.

That number is String.hashCode, and it is easy to make two strings agree on it. Raising one character by one and lowering the next by 31 leaves the result unchanged, so two keys with a common start and a common end can collide if they differ in just two neighbouring letters. The comment in generate already admits that such URLs share an entry and overwrite each other. The flaw is known, but it has no remedy yet.

The small strings Aa and BB show it, since both hash to 2112. Today saveData("Aa", "one") followed by saveData("BB", "two") leaves a single memory entry 2112 holding two, and a single file 2112 in each folder, also holding two. getData("Aa") then returns two. The caller receives a well-formed string and has no way to notice that it answers another request.

This matters because HttpClient passes request.getKey() to getData, and BaseResponseHandler stores results under r.getKey(). A wrong hit is therefore probably parsed and displayed as if it were the reply to the current request. A miss is something callers must already cope with, because getData can come back with nothing. A mixed-up hit is worse, since no check downstream would catch it.

In memory the remedy is simple: key the map by the URL string itself. SparseArray only takes int keys, so memoryCache becomes a HashMap from URL to data. Equal hash codes are then harmless, because the map compares the strings as well. Neither class is synchronised, so this gives callers no new threading promise and takes none away.

On disk the URL cannot serve as the name, because it contains slashes and may be longer than a file name can be. I want a short, fixed-length name that depends on the whole URL. UUID.nameUUIDFromBytes gives exactly that from the UTF-8 bytes: 36 characters, the same for the same URL every time, and safe in a path. It is in the standard library and throws no checked exception, so no error branch is needed. Two URLs agreeing on it is not a practical concern.

I considered keeping the int names and storing the URL next to the data, so that a lookup could check ownership. That would stop the wrong answers, but colliding URLs would still evict each other. It would also need a second file per entry or a different file content. Giving each URL its own file solves both halves and leaves the content of the files as plain response text.

Files already on devices carry the int names, and dropping them would leave users without cached content until every request succeeds again. So getData first looks for the new name in both folders, and only if that finds nothing does it look for the int name in both. The order matters: a fresh file in the external folder has to win over an int-named one in the internal folder. generate stays public and keeps its result, and its comment now has to say that it only names those older files.

An int-named file still does not say whose data it holds, so for those files alone a colliding URL can get the wrong response, as it does now. I do not rename such a file when it is read, because that would fix a possibly wrong owner permanently. Instead, saving a URL removes its int-named file from each folder. If that file belonged to the other URL, nothing extra is lost, since today the same save would overwrite it.

The removal should happen only once the new file exists. If the external storage cannot be written at that moment, the older copy is better than nothing, so a small check on the new file guards the delete. Because the two folders are handled separately, a failure in one does not affect the other. Both folders need the same three steps, which is reason enough to put them in one helper instead of writing them out twice.

With the new lines the example runs differently. saveData("Aa", "one") and saveData("BB", "two") create two map entries and two files in each folder, so getData("Aa") returns one and getData("BB") returns two. If only Aa has been saved and no file named 2112 is left, getData("BB") comes back empty. If a file 2112 holding old exists and nothing has been saved since, both lookups return old, exactly as at present.

The empty URL needs a decision. generate maps it to 0, so saveData currently writes such data to an entry that getData refuses to look up for an empty URL; only a non-empty URL hashing to 0 could ever pick it up. A null URL would also fail when its bytes are taken for the new name. Returning early from saveData covers both. Blank data is still ignored, so an earlier value survives a blank response.

The copying between tiers stays. A hit in the external folder is written to the internal one under the name it was found by, and any file hit goes into memory under its URL. On a complete miss getData still returns whatever the last external lookup by int name gave, so callers that tell null from an empty string see what they see now. The extra cost is two more file lookups on a miss, which is small beside the request that probably follows.

A test should save Aa and BB and read both back, once from memory and once through a fresh manager so that the files are used. It should place a file named 2112 by hand, check that it is found, then save Aa and check that the file is gone from both folders. A case with data only in the external folder should confirm the copy to the internal one. Last, saving under an empty URL should leave both folders untouched.

@@ -1,17 +1,22 @@
 /*
- * Caches response strings per request URL in three tiers: a SparseArray in memory, a per-user
- * folder in internal storage and a per-user folder in the external cache folder. The key is the
- * URL's hashCode, used both as the SparseArray key and as the file name. saveData writes all three
- * tiers, and getData reads them in that order, copying a hit back into the faster tiers.
+ * Caches response strings per request URL in three tiers: a map in memory, a per-user folder in
+ * internal storage and a per-user folder in the external cache folder. The map is keyed by the URL
+ * itself and the files are named by fileName(url), so URLs with equal hashCodes stay apart.
+ * saveData writes all three tiers, and getData reads them in that order, copying a hit back into
+ * the faster tiers. Older files named by the URL's hashCode are read when no file with the new
+ * name has data, and are removed once their URL is saved again.
  * getCacheManager recomputes the folders for the current uid on every call, so the paths follow
  * the uid seen at the last call.
  */
 package calnofen.xiaoxiaotu.com.advance.util.manager;
 
 import android.content.Context;
-import android.util.SparseArray;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import calnofen.xiaoxiaotu.com.advance.backstage.app.FApplication;
 import calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node.MyPeopleNode;
@@ -25,13 +30,13 @@
     private String externalCachePath;//外部sdcard数据文件路径
     private String internalCachePath;//内部应用程序数据文件路径
     /**
-     * Keyed by generate(url); clearCache drops it.
+     * Keyed by the URL itself; clearCache drops it.
      */
-    private SparseArray<String> memoryCache;
+    private Map<String, String> memoryCache;
     private String tag = "CacheManager";
 
     private CacheManager() {
-        memoryCache = new SparseArray<>();
+        memoryCache = new HashMap<>();
     }
 
     public static CacheManager getCacheManager() {
@@ -49,18 +54,29 @@
      */
     public void saveData(String url, String data) {
 
+        // getData never looks up an empty URL, so data saved under it could not be read back.
+        if (ActivityLib.isEmpty(url)) {
+            return;
+        }
+
         // Empty data is not written, so an earlier cached value survives a blank response.
         if (!ActivityLib.isEmpty(data)) { //数据为空不更新，保留原先数据
-            int key = generate(url);
-            memoryCache.put(key, data);
+            memoryCache.put(url, data);
+            saveToFolder(internalCachePath, url, data);
+            saveToFolder(externalCachePath, url, data);
+        }
+    }
 
-            // Example: if generate returns -12345, the file is named -12345 inside the internal
-            // data folder.
-            String path = internalCachePath + key;
-            FileUtil.saveFileValue(new File(path), data);
+    /**
+     * 保存数据到指定目录，并删除该url以hashcode命名的旧文件
+     */
+    private void saveToFolder(String folder, String url, String data) {
+        File file = new File(folder + fileName(url));
+        FileUtil.saveFileValue(file, data);
 
-            path = externalCachePath + key;
-            FileUtil.saveFileValue(new File(path), data);
+        // The older file is outdated now, but it is kept if the new one could not be created.
+        if (file.exists()) {
+            new File(folder + generate(url)).delete();
         }
     }
 
@@ -74,38 +90,53 @@
             return "";
         }
 
-        int key = generate(url);
-
-        String data = getMemoryValue(key);
+        String data = getMemoryValue(url);
         if (!ActivityLib.isEmpty(data)) { //内存中有数据
             return data; // 直接获得返回
         }
 
-        String path = internalCachePath + key;
-        data = FileUtil.getFileValue(new File(path));
+        data = getFolderValue(fileName(url));
+        if (ActivityLib.isEmpty(data)) {
+            // Both folders are tried under the new name first, so an older file never hides a
+            // newer one.
+            data = getFolderValue(String.valueOf(generate(url)));
+        }
         if (!ActivityLib.isEmpty(data)) {
-            memoryCache.put(key, data); //同步到内存中
-            return data; // 同步后并返回
+            memoryCache.put(url, data); //同步到内存中
         }
-
-        //内存中、内部存储中，查找不到或为空数据，在外部sdcard查找
-        path = externalCachePath + key;
-        data = FileUtil.getFileValue(new File(path));
-        if (!ActivityLib.isEmpty(data)) {
-            FileUtil.saveFileValue(new File(internalCachePath + key), data); //同步到内部存储
-            memoryCache.put(key, data); //同步内存中
-            return data; // 同步后并返回
-        }
-        // Reaching this line means all three tiers missed, and the external lookup's result is
-        // returned as it is.
+        // If every lookup missed, the last external lookup's result is returned as it is.
         return data;
     }
 
     /**
      * 查看内存中是否有数据
      */
-    private String getMemoryValue(int key) {
-        return memoryCache.get(key);
+    private String getMemoryValue(String url) {
+        return memoryCache.get(url);
+    }
+
+    /**
+     * 依次在内部存储、外部sdcard中查找文件
+     */
+    private String getFolderValue(String name) {
+        String data = FileUtil.getFileValue(new File(internalCachePath + name));
+        if (!ActivityLib.isEmpty(data)) {
+            return data;
+        }
+
+        //内部存储中，查找不到或为空数据，在外部sdcard查找
+        data = FileUtil.getFileValue(new File(externalCachePath + name));
+        if (!ActivityLib.isEmpty(data)) {
+            FileUtil.saveFileValue(new File(internalCachePath + name), data); //同步到内部存储
+        }
+        return data;
+    }
+
+    /**
+     * 缓存文件名，由完整的url生成，长度固定
+     */
+    private String fileName(String url) {
+        return UUID.nameUUIDFromBytes(url.getBytes(Charset.forName("UTF-8"))).toString();
     }
 
     /**
@@ -114,7 +145,7 @@
      * @see CacheManager #getCacheManager()
      */
     private void initDirectories(Context context, int uid) {
-        // Both paths end with a slash so that a key can be appended directly as the file name.
+        // Both paths end with a slash so that a file name can be appended directly.
         internalCachePath = context.getFilesDir().getPath() + "/cache/" + uid + "/data/";   // 内部存储器缓存路径
         externalCachePath = SystemUtil.getCacheFolder() + uid + "/data/"; // 外部sdcard缓存路径
 
@@ -132,17 +163,17 @@
     }
 
     /**
-     * 获取缓存的唯一标识
-     * 使用hashcode生成
-     * 缺点只能保持4*10^9个数据
+     * 获取旧缓存文件的标识
+     * 使用hashcode生成，不同的url可能相同
+     * 新缓存文件的命名见fileName
      * key=请求的url
      *
      * @param key 请求的url
-     * @return 缓存的唯一标识
+     * @return 旧缓存文件的标识
      */
     public int generate(String key) {
-        // Different URLs with the same hashCode share one entry and overwrite each other; an empty
-        // key maps to 0.
+        // Different URLs can have the same hashCode, so this only serves to find older files; an
+        // empty key maps to 0.
         if (ActivityLib.isEmpty(key)) return 0;
         return key.hashCode();
     }
